Several checks in the home screen and privacy screen tests are bare boolean assertions: prefix matches on log messages, a `!= null` comparison, an `instanceof` test, and one compound `instanceof ... && isShowing()`. When any of them fails, the report is a plain AssertionError that does not say what was actually found. Each failure should instead state which expectation broke and with what value, so that a failing run can be diagnosed without a debugger.

In `homeShowsLoadsAdsAndAsksForStorage`, the interstitial order is checked with `assertTrue(ShadowLog.getLogsForTag("Interstitial").get(0).msg.startsWith("loadAd"))` and the same call again for `get(1)` and "showAd". The native ad title is checked with `assertTrue(... != null)`, and the ad-choices child with a bare `assertTrue(... instanceof AdChoicesView)`. In `privacyScreenLoadsThePageAndLeaves`, the progress dialog is checked with `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. All of these are the older pattern of turning a check into a boolean and handing it to `assertTrue` with no message. If one fails, JUnit has nothing to report beyond the line number. The compound dialog check is the worst case, because it does not even say which half was false.

The fix is to use the assertion that states its own intent, or to give `assertTrue` a message that carries the observed value. For the title, `assertNotNull` with a short message says exactly what is missing. For the log order, I fetch the "Interstitial" list once instead of asking ShadowLog for it twice. I assert first that it holds at least two entries, with the actual size in the message. Each prefix check then carries the message it actually saw. The ad-choices check prints the child it found. The dialog check splits into two assertions, one for the kind and one for visibility.

I considered `assertThat` with Hamcrest matchers. But that method is probably deprecated in the JUnit 4 line in use, and the file imports nothing from Hamcrest, only the static `org.junit.Assert` methods. Message-bearing `assertTrue` plus `assertNotNull` keeps to the same API. Only two imports are needed: `assertNotNull` and `java.util.List`.

Nothing is loosened. Every condition that passes today still passes, and every condition that fails today still fails. The size check only turns an IndexOutOfBoundsException into an assertion failure with a message. If the latest dialog is null, `null instanceof ProgressDialog` is false, so the first dialog assertion fails with "latest dialog: null". It does not throw a NullPointerException from `isShowing()`, which matches how the old compound check short-circuited. The comments on both blocks need a sentence saying the messages report what was found. The existing claims about order and about the dialog staying up remain true.

Some examples show the difference. Suppose the interstitial logged only one entry, "loadAd". Today the first `assertTrue` passes, and then `get(1)` throws IndexOutOfBoundsException. With the new lines, the run stops at the size check with "Interstitial log entries: 1". Suppose instead the first entry is "showAd ..." because the show came first. Today that gives a bare AssertionError. With the new lines, the message is "first Interstitial log: showAd ...". Finally, suppose the latest dialog is a ProgressDialog that was already dismissed. Today the compound check fails without saying why. With the new lines, the kind check passes and the visibility check fails with "progress dialog not showing".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,20 +102,24 @@
         // isShown is true only if every parent is visible too.
         assertTrue(activity.findViewById(R.id.share).isShown());
         // The interstitial logs in a fixed order: its first entry must be the load and its second
-        // the show.
-        assertTrue(ShadowLog.getLogsForTag("Interstitial").get(0).msg.startsWith("loadAd"));
-        assertTrue(ShadowLog.getLogsForTag("Interstitial").get(1).msg.startsWith("showAd"));
+        // the show. The messages name what was actually logged, so a failure shows the real order.
+        List<ShadowLog.LogItem> interstitial = ShadowLog.getLogsForTag("Interstitial");
+        assertTrue("Interstitial log entries: " + interstitial.size(), interstitial.size() >= 2);
+        assertTrue("first Interstitial log: " + interstitial.get(0).msg,
+                interstitial.get(0).msg.startsWith("loadAd"));
+        assertTrue("second Interstitial log: " + interstitial.get(1).msg,
+                interstitial.get(1).msg.startsWith("showAd"));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1, with write before read; any other order fails the array check.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {WRITE, READ}, request.requestedPermissions);
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
         // Exactly one native ad view is inflated into the container, and it carries a title and an
-        // ad-choices view.
+        // ad-choices view; a failure names the part that is missing or wrong.
         assertEquals(1, container.getChildCount());
         ViewGroup choices = container.getChildAt(0).findViewById(R.id.ad_choices_container);
-        assertTrue(container.getChildAt(0).findViewById(R.id.native_ad_title) != null);
-        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
+        assertNotNull("native ad has no title", container.getChildAt(0).findViewById(R.id.native_ad_title));
+        assertTrue("ad choices child: " + choices.getChildAt(0), choices.getChildAt(0) instanceof AdChoicesView);
     }
 
     @Test
@@ -221,8 +227,10 @@
         // real file.
         privacy.getAssets().open("privacy.html").close();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // A progress dialog stays up until the page has finished.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // A progress dialog stays up until the page has finished. Its kind and its visibility are
+        // checked apart, so a failure says which of the two is wrong.
+        assertTrue("latest dialog: " + progress, progress instanceof ProgressDialog);
+        assertTrue("progress dialog not showing", progress.isShowing());
         // The shadow WebView loads nothing, so the client's onPageFinished is called directly to
         // end the loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
